The deployment tests only cover undeploying in two ways: self-contained containers such as Analytics, Licensing and System, and the VirtualMachine with an Application depending on it. Nothing checks that undeploying a Client leaves the Application and VirtualMachine it pulled in still deployed and recorded. Nothing checks that undeploying an Application still used by a Client first asks about that Client. The dirty flag is only checked on a single deployment, so a change marking unrelated deployments dirty would go unnoticed. The suite should pin down these cases.

Today the test class drives the deployment endpoints over STOMP. It sends JSON built by `message` to `/app/zbd/deploy`, `/app/zbd/undeploy` and `/app/zbd/redeploy`, then waits on `/topic/deployments` or `/topic/deploymentcheck` until a broadcast matches a predicate. The `deploy` helper wraps the confirmed form of that: it sends with `confirmed` true and awaits the point where `containers(d, configuration)` equals an expected space-separated list. There is no matching helper for undeploying. The one confirmed undeploy in the class, in the VirtualMachine test, spells out `sendJson` and `await` by hand.

Undeploy coverage has gaps. The Analytics/Licensing/System loop undeploys containers that nothing depends on and that depend on nothing. The VirtualMachine test undeploys the bottom of a dependency chain and checks that its dependent goes too. No test undeploys the top of a chain. Say a Client was deployed with "Application" and "VirtualMachine" as confirmed dependencies. Taking the Client away should leave those two in place, both as files and in the broadcast list. Nor does any test undeploy the middle of a chain. An Application that a Client still needs should behave like the VirtualMachine case: an unconfirmed request gets a deployment check naming the Client, and nothing is removed until the request is confirmed.

The first step is an `undeploy` helper shaped exactly like `deploy`. It sends `message(configuration, container, true, dependencies)` to `/app/zbd/undeploy` and awaits the list of containers left behind. A separate helper is better than reworking `deploy` to take an endpoint. `deploy` is already called in several tests with positional arguments, and a parallel method keeps those call sites untouched and readable. The VirtualMachine test can then use the helper, with an empty expected string in place of its `isEmpty` predicate. That is equivalent: `containers` appends nothing when `deployments.path(configuration)` is missing or empty, so it returns "" after `trim()`, and `"".equals("")` holds exactly where `isEmpty()` did.

The Client case goes right after the existing Client deployment test and reuses its setup. A configuration "keeper" is deployed as a Client with both dependencies, and the broadcast reads "Application VirtualMachine Client". The test then undeploys the Client and awaits "Application VirtualMachine". Under the present lines nothing covers this. If the server dropped the dependencies along with the Client, no test would notice. Under the new lines that broadcast must arrive. The Client war and context file under ClientServices must be gone, the Application war and context file under ApplicationServices must remain, and so must the `keeper-default.properties` under virtual_machine/config.

That test should also read back the persisted state. The shop test already reads `target/test-classes/zbd.json` and checks the deployments recorded there. I do the same for "keeper" and expect "Application VirtualMachine". A deployment list that broadcast correctly but was saved stale would otherwise only show up after a restart.

The middle-of-chain case mirrors the VirtualMachine test. Configuration "layered" is deployed as a Client with both dependencies. An unconfirmed undeploy of "Application" is sent, and the test awaits the check for "layered-default". Its `dependencies` should serialise as `["Client"]`. Given what the VirtualMachine test shows, that is probably how the server reports dependents, but it is an inference worth pinning down. While only the check has arrived, both the Application and Client wars must still exist. Then the confirmed undeploy goes out with "Client" as a dependency, and the test awaits "VirtualMachine" as the remaining list. Afterwards the Application and Client wars and the Client context file are gone, and the VirtualMachine properties file stays.

The existing Client deployment test has a weakness around its unconfirmed request. It asserts that the Client war was not written, but not that the dependencies named in the check were left alone. A server that eagerly deployed the Application and VirtualMachine before confirmation would pass. I add assertions that `ApplicationServices/wars/shop-default.war` and `virtual_machine/config/shop-default.properties` do not exist at that point. This sharpens the test and loosens nothing. The later `deploy` call still confirms and creates them, and the assertions after it are unchanged.

On the dirty flag, `aConfigChangeMarksTheDeploymentDirtyUntilRedeployed` awaits `dirty` becoming true after a save. It never checks that the flag starts false. If the server marked every fresh deployment dirty, that await would succeed at once and the test would prove little. Capturing the result of `deploy` and asserting `/changer/0/dirty` is false closes that hole. The await and the redeploy that follow are unchanged.

The other dirty-flag gap is isolation. A new test deploys "steady" as Analytics and "shifting" as VirtualMachine, saves a lexicon change with `logLevel` "WARN" for "shifting", and awaits the broadcast where `/shifting/0/dirty` is true. In that same broadcast `/steady/0/dirty` must be false. Reading both from one message avoids having to await a negative, which the queue-based `await` cannot do cleanly. I deploy "steady" as Analytics rather than a second VirtualMachine because the port clash test shows two Applications colliding on the gateway port. A second VirtualMachine might probably collide in a similar way, while the Analytics loop shows Analytics deploying on its own without trouble.

That isolation test also states the other half of "dirty until redeployed". The saved change must not yet reach the deployed artifact. Under the new lines `shifting-default.properties` still contains "proiv.lexicon.general.logLevel=INFO" right after the dirty broadcast. The Client test shows INFO is the level deployed by default. The `changer` test only checks WARN after redeploying, so this check adds something rather than repeating it.

On naming and shared state: every test that deploys registers its own instance name, and `zbd.json` under target/test-classes is probably shared across the class. So the new tests use fresh names ("keeper", "layered", "steady", "shifting") that no other test deploys, and broadcast lists stay scoped to their own configuration. The helpers `addInstance`, `connect`, `subscribe`, `await`, `sendJson`, `form` and `save` are used exactly as the existing tests use them, so nothing new is needed from the base class. No new imports are required either: `JsonNode`, `ObjectNode`, `Files`, `StandardCharsets` and the assertion methods are all already imported.

The confirmed undeploys in the new tests send `confirmed` true with the dependents listed, the same way the VirtualMachine test's final request does. The server therefore presumably skips its check and acts at once, and the tests never wait for a check that will not come. For the Client undeploy I pass no dependencies, so `message` writes `"dependencies":null`, as the unconfirmed requests already do. No test's expectations loosen. `message`, `containers`, `warConfig` and `deploy` keep their signatures, and every existing assertion stays where it is.

@@ -46,6 +46,12 @@
     private JsonNode deploy(StompSession session, BlockingQueue<JsonNode> deployments, String configuration, String container,
                             String expected, String... dependencies) throws Exception {
         sendJson(session, "/app/zbd/deploy", message(configuration, container, true, dependencies));
+        return await(deployments, d -> containers(d, configuration).equals(expected));
+    }
+
+    private JsonNode undeploy(StompSession session, BlockingQueue<JsonNode> deployments, String configuration, String container,
+                              String expected, String... dependencies) throws Exception {
+        sendJson(session, "/app/zbd/undeploy", message(configuration, container, true, dependencies));
         return await(deployments, d -> containers(d, configuration).equals(expected));
     }
 
@@ -74,6 +80,8 @@
         JsonNode check = await(checks, m -> "shop-default".equals(m.get("configuration").asText()));
         assertEquals("[\"Application\",\"VirtualMachine\"]", check.get("dependencies").toString());
         assertFalse(Files.exists(home.resolve("ClientServices/wars/shop-default.war")));
+        assertFalse(Files.exists(home.resolve("ApplicationServices/wars/shop-default.war")));
+        assertFalse(Files.exists(home.resolve("virtual_machine/config/shop-default.properties")));
 
         JsonNode deployed = deploy(session, deployments, "shop", "Client", "Application VirtualMachine Client", "Application", "VirtualMachine");
         assertEquals(9000, deployed.at("/shop/0/metaData/gatewayListenPort").asInt());
@@ -92,6 +100,23 @@
     }
 
     @Test
+    public void undeployingAClientLeavesItsDependenciesDeployed() throws Exception {
+        addInstance("keeper");
+        StompSession session = connect();
+        BlockingQueue<JsonNode> deployments = subscribe(session, "/topic/deployments");
+        deploy(session, deployments, "keeper", "Client", "Application VirtualMachine Client", "Application", "VirtualMachine");
+
+        undeploy(session, deployments, "keeper", "Client", "Application VirtualMachine");
+        assertFalse(Files.exists(home.resolve("ClientServices/wars/keeper-default.war")));
+        assertFalse(Files.exists(home.resolve("ClientServices/webapps/keeper-default.xml")));
+        assertTrue(Files.exists(home.resolve("ApplicationServices/wars/keeper-default.war")));
+        assertTrue(Files.exists(home.resolve("ApplicationServices/webapps/keeper-default.xml")));
+        assertTrue(Files.exists(home.resolve("virtual_machine/config/keeper-default.properties")));
+        JsonNode zbd = mapper.readTree(Files.readAllBytes(java.nio.file.Paths.get("target/test-classes/zbd.json")));
+        assertEquals("Application VirtualMachine", containers(zbd.get("deployments"), "keeper"));
+    }
+
+    @Test
     public void anApplicationOnAGatewayPortInUseIsReportedAsAClash() throws Exception {
         addInstance("portone");
         addInstance("porttwo");
@@ -148,19 +173,39 @@
         assertEquals("[\"Application\"]", await(checks, m -> "remover-default".equals(m.get("configuration").asText())).get("dependencies").toString());
         assertTrue(Files.exists(home.resolve("virtual_machine/config/remover-default.properties")));
 
-        sendJson(session, "/app/zbd/undeploy", message("remover", "VirtualMachine", true, "Application"));
-        await(deployments, d -> containers(d, "remover").isEmpty());
+        undeploy(session, deployments, "remover", "VirtualMachine", "", "Application");
         assertFalse(Files.exists(home.resolve("virtual_machine/config/remover-default.properties")));
         assertFalse(Files.exists(home.resolve("ApplicationServices/wars/remover-default.war")));
         assertFalse(Files.exists(home.resolve("ApplicationServices/webapps/remover-default.xml")));
     }
 
     @Test
+    public void undeployingAnApplicationAsksForItsClientFirst() throws Exception {
+        addInstance("layered");
+        StompSession session = connect();
+        BlockingQueue<JsonNode> checks = subscribe(session, "/topic/deploymentcheck");
+        BlockingQueue<JsonNode> deployments = subscribe(session, "/topic/deployments");
+        deploy(session, deployments, "layered", "Client", "Application VirtualMachine Client", "Application", "VirtualMachine");
+
+        sendJson(session, "/app/zbd/undeploy", message("layered", "Application", false));
+        assertEquals("[\"Client\"]", await(checks, m -> "layered-default".equals(m.get("configuration").asText())).get("dependencies").toString());
+        assertTrue(Files.exists(home.resolve("ApplicationServices/wars/layered-default.war")));
+        assertTrue(Files.exists(home.resolve("ClientServices/wars/layered-default.war")));
+
+        undeploy(session, deployments, "layered", "Application", "VirtualMachine", "Client");
+        assertFalse(Files.exists(home.resolve("ApplicationServices/wars/layered-default.war")));
+        assertFalse(Files.exists(home.resolve("ClientServices/wars/layered-default.war")));
+        assertFalse(Files.exists(home.resolve("ClientServices/webapps/layered-default.xml")));
+        assertTrue(Files.exists(home.resolve("virtual_machine/config/layered-default.properties")));
+    }
+
+    @Test
     public void aConfigChangeMarksTheDeploymentDirtyUntilRedeployed() throws Exception {
         addInstance("changer");
         StompSession session = connect();
         BlockingQueue<JsonNode> deployments = subscribe(session, "/topic/deployments");
-        deploy(session, deployments, "changer", "VirtualMachine", "VirtualMachine");
+        JsonNode deployed = deploy(session, deployments, "changer", "VirtualMachine", "VirtualMachine");
+        assertFalse(deployed.at("/changer/0/dirty").asBoolean());
 
         ObjectNode form = form("changer", "default", "lexicon");
         ((ObjectNode) form.at("/proiv/lexicon/general")).put("logLevel", "WARN");
@@ -172,4 +217,22 @@
         assertTrue(new String(Files.readAllBytes(home.resolve("virtual_machine/config/changer-default.properties")), StandardCharsets.UTF_8)
                 .contains("proiv.lexicon.general.logLevel=WARN"));
     }
+
+    @Test
+    public void aConfigChangeLeavesOtherDeploymentsClean() throws Exception {
+        addInstance("steady");
+        addInstance("shifting");
+        StompSession session = connect();
+        BlockingQueue<JsonNode> deployments = subscribe(session, "/topic/deployments");
+        deploy(session, deployments, "steady", "Analytics", "Analytics");
+        deploy(session, deployments, "shifting", "VirtualMachine", "VirtualMachine");
+
+        ObjectNode form = form("shifting", "default", "lexicon");
+        ((ObjectNode) form.at("/proiv/lexicon/general")).put("logLevel", "WARN");
+        save("shifting", "default", "lexicon", false, form);
+        JsonNode changed = await(deployments, d -> d.at("/shifting/0/dirty").asBoolean());
+        assertFalse(changed.at("/steady/0/dirty").asBoolean());
+        assertTrue(new String(Files.readAllBytes(home.resolve("virtual_machine/config/shifting-default.properties")), StandardCharsets.UTF_8)
+                .contains("proiv.lexicon.general.logLevel=INFO"));
+    }
 }
